The online customer-service chat page leaves almost nothing in the log. When it closes because the IM client is not logged in, only a toast appears. When the target user id is missing, the one log line does not say what the page actually received. Permission requests, answers, denials and permanent refusals leave no trace at all. That makes it hard to tell from a log why a user could not open the chat or send images, voice or photos. Each of these outcomes should be logged with enough detail to tell them apart.

The page has several exits and decision points, and today only one of them writes anything through Clog. In onCreate, a logged-out IM client triggers a toast and then finish(). The permission request starts with no record. Each of the six denial and never-ask-again callbacks shows a toast and logs nothing, and the three denial ones also re-run the check. toPermissionInit is empty. onRequestPermissionsResult forwards the answer without noting it. In init, an empty target id produces Clog.i("聊天的目标用户ID不能为空") and nothing else. Anyone reading a log afterwards cannot tell a logged-out client from a missing id. They also cannot tell which permission the user refused.

The cause is simple: logging was added only at the point the original author thought of. Everything else relies on toasts, and toasts vanish and never reach a log. I want each outcome to leave a line that can be searched for. I want those lines grouped under one recognisable prefix so the page's output can be filtered out of a busy log. I will add a private static final LOG_TAG string next to the fields and prefix every new line with it. The existing Chinese message for the empty id stays exactly as it is, in case something already searches for it.

For the login failure, one Clog.i line before the toast is enough. It states that the IM client is not logged in and that the page is closing. I will also log just before the dispatcher's toPermissionInitWithPermissionCheck call in onCreate, so the start of the request is visible. The denial callbacks re-run that same check, so a repeated start line after a denial line is a readable trace of the loop described in the comment above showRecordDenied.

For the six annotated callbacks, each gets one line naming the permission. The denied variants say that the request is being repeated. The never-ask-again variants say which feature becomes unavailable: images, voice or photos. Every toast and every re-request call stays in place and in the same order, with the log line placed first. If a later call throws, the record of the outcome still exists.

The annotated callbacks alone are not a dependable record. The @NeedsPermission method asks for three permissions at once, while each callback is annotated with a single one. Whether the generated dispatcher routes a result to these single-permission methods depends on how it matches annotation values, and I still have to check that. So the most reliable place to record the user's actual answer is onRequestPermissionsResult, which receives every result regardless of routing. I will log the request code there, together with each permission paired with granted or denied, before the result is forwarded to the dispatcher.

To build that pairing, I will add a small private helper that walks both arrays. It compares each grant result with PackageManager.PERMISSION_GRANTED, which needs a new import of android.content.pm.PackageManager. I considered just dumping the two arrays as they arrive. That would show raw ints like 0 and -1 next to permission strings. A reader would have to line the two arrays up by eye and remember what the numbers mean, so the pairing is worth a few lines.

The helper has to cope with odd input. The system can deliver empty arrays when a request is interrupted, for example if the activity is recreated while the dialog is up. In that case the helper returns a fixed note that there is no result instead of an empty string. It also iterates only up to the shorter of the two lengths, so a mismatch cannot throw inside logging code. The helper returns a string and has no other effect. The dispatcher still receives the same requestCode and grantResults as before.

toPermissionInit runs only when all three permissions are granted. Giving it a single log line makes a full grant visible, and the chat setup still does not depend on it. Its javadoc currently says the body is empty, which would become false. I will reword it to say the method only logs the grant, keeping the point that init does not wait for the answer.

In init there are three cases worth separating. The first is a null Intent. Then targetId keeps its initial empty string, and I add an else branch that logs that the Intent was missing. The second is an Intent without the id extra. getStringExtra then returns null, so targetId becomes null and ProductUtil.isNull probably treats it as empty. The third is an id that is present but empty. Inside the empty-id branch, after the existing message, I log the received targetId and targetName. This tells the two extra-related cases apart: a missing extra prints "targetId=null", while an empty one prints "targetId=" followed directly by the comma. The comment there says the page closes "after only a log line". That will no longer be accurate, so I will reword it to say the page closes after logging, still with no toast.

Some examples make the difference concrete. Take an Intent whose extras hold no CUSTOM_SERVICE_ACT_TARGET_ID and no name. Today the only line is "聊天的目标用户ID不能为空". With the change, the page writes that same line, then one with the LOG_TAG prefix reading "targetId=null, targetName=null", and then closes. Now take an Intent with id "10086" and name "客服". Today nothing is logged on the way into the chat. With the change, one line reads "打开单聊会话 targetId=10086, targetName=客服". It appears right after the empty check, before the event is posted to the main page and before chatLayout is initialised. If initView later fails, for example on the page_title_layout lookup, the log still shows which conversation was being opened.

No caller-visible behaviour changes. targetId and targetName are read the same way and finish() is called in the same cases. The event to MainUserActivity is posted with the same key at the same point. toPermissionInitWithPermissionCheck and toPermissionInit keep their names and signatures, which the generated dispatcher calls directly. The chatLayout field, which the view binding assigns, is untouched. The only new members are the private prefix constant and the private helper, and nothing outside the page can depend on them.

A test should check the helper on its own. Two permissions with results 0 and -1 should give "…WRITE_EXTERNAL_STORAGE=granted, …RECORD_AUDIO=denied". Empty grant results should give the interruption note. Arrays of unequal length should not throw. At the activity level, a test should launch the page with no target extra and assert that it finishes, that the original message is still logged, and that the new detail line shows null for both values. A test with a valid id should confirm that the opening line carries the id and name and that setup proceeds as before.

@@ -9,6 +9,7 @@
 package com.ixrotro.smell.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +61,9 @@
     @BindView(R.id.custom_service_act_chat_layout)
     public ChatLayout chatLayout;
 
+    /**日志前缀，便于筛选在线客服页面的日志*/
+    private static final String LOG_TAG = "CustomServiceActivity: ";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +71,13 @@
         // The login check comes before binding and the permission request, so a logged-out user
         // sees no permission prompt.
         if(!IMUtil.getInstance().isLogin()){
+            Clog.i(LOG_TAG + "IM未登录，关闭在线客服页面");
             UiUtil.toast(this, "连接聊天服务器失败，请稍后重试");
             finish();
             return;
         }
         ButterKnife.bind(this);
+        Clog.i(LOG_TAG + "请求存储、录音、拍照权限");
         CustomServiceActivityPermissionsDispatcher.toPermissionInitWithPermissionCheck(this);
 
         init();
@@ -83,55 +89,83 @@
      */
     @OnPermissionDenied({"android.permission.WRITE_EXTERNAL_STORAGE"})
     void showRecordDenied() {
+        Clog.i(LOG_TAG + "存储权限被拒绝，重新请求权限");
         UiUtil.toast(this, "拒绝存储权限将无法发送图片");
         CustomServiceActivityPermissionsDispatcher.toPermissionInitWithPermissionCheck(this);
     }
 
     @OnNeverAskAgain({"android.permission.WRITE_EXTERNAL_STORAGE"})
     void onRecordNeverAskAgain() {
+        Clog.i(LOG_TAG + "存储权限被永久拒绝，发送图片不可用");
         UiUtil.toast(this, "拒绝存储权限将无法发送图片，请在设置中允许权限");
     }
 
     @OnPermissionDenied({"android.permission.RECORD_AUDIO"})
     void showRecordDeniedRecordAudio() {
+        Clog.i(LOG_TAG + "录音权限被拒绝，重新请求权限");
         UiUtil.toast(this, "拒绝录音权限将无法发送语音");
         CustomServiceActivityPermissionsDispatcher.toPermissionInitWithPermissionCheck(this);
     }
 
     @OnNeverAskAgain({"android.permission.RECORD_AUDIO"})
     void onRecordNeverAskAgainRecordAudio() {
+        Clog.i(LOG_TAG + "录音权限被永久拒绝，发送语音不可用");
         UiUtil.toast(this, "拒绝录音权限将无法发送语音，请在设置中允许权限");
     }
 
     @OnPermissionDenied({"android.permission.CAMERA"})
     void showRecordDeniedCamera() {
+        Clog.i(LOG_TAG + "拍照权限被拒绝，重新请求权限");
         UiUtil.toast(this, "拒绝拍照权限将无法拍照摄像");
         CustomServiceActivityPermissionsDispatcher.toPermissionInitWithPermissionCheck(this);
     }
 
     @OnNeverAskAgain({"android.permission.CAMERA"})
     void onRecordNeverAskAgainCamera() {
+        Clog.i(LOG_TAG + "拍照权限被永久拒绝，拍照摄像不可用");
         UiUtil.toast(this, "拒绝拍照权限将无法拍照摄像，请在设置中允许权限");
     }
 
 
     /**
-     * Runs only when all three permissions are granted; its body is empty, so chat setup in init
-     * does not depend on the answer.
+     * Runs only when all three permissions are granted; it only logs the grant, so chat setup in
+     * init does not depend on the answer.
      */
     @NeedsPermission({"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO",
             "android.permission.CAMERA"})
     public void toPermissionInit() {
-
+        Clog.i(LOG_TAG + "存储、录音、拍照权限均已授予");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[]
             grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Clog.i(LOG_TAG + "权限请求结果 requestCode=" + requestCode + ", "
+                + describePermissionResults(permissions, grantResults));
         // Forwards the result so the dispatcher can match its request code and call
         // toPermissionInit on success.
         CustomServiceActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * Pairs each requested permission with granted or denied for the log. Empty results mean the
+     * request was interrupted; unequal array lengths are cut to the shorter one.
+     */
+    private String describePermissionResults(String[] permissions, int[] grantResults) {
+        if (null == permissions || null == grantResults || grantResults.length == 0) {
+            return "请求被中断，无结果";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return builder.toString();
     }
 
     /**
@@ -215,14 +249,19 @@
             // null.
             targetId = intent.getStringExtra("CUSTOM_SERVICE_ACT_TARGET_ID");
             targetName = intent.getStringExtra("CUSTOM_SERVICE_ACT_TARGET_NAME");
-        }
-
-        // An empty target id closes the page after only a log line, with no toast.
+        } else {
+            Clog.i(LOG_TAG + "页面Intent为空，无法读取目标用户");
+        }
+
+        // An empty target id closes the page after logging the received extras, with no toast.
         if(ProductUtil.isNull(targetId)){
             Clog.i("聊天的目标用户ID不能为空");
+            Clog.i(LOG_TAG + "targetId=" + targetId + ", targetName=" + targetName);
             finish();
             return;
         }
+
+        Clog.i(LOG_TAG + "打开单聊会话 targetId=" + targetId + ", targetName=" + targetName);
 
         // 通知主页面更新所有会话列表
         EventBusManager eventBusManager = EventBusManager.getInstance();
